When the recommend dialog gets a group of more than four items, every showing draws four at random with no memory of earlier ones. The same pictures can keep coming back while others in the group never appear, and an item the user has already clicked is offered again like any other. Within the life of one dialog, items not yet shown should come first, then shown ones. Clicked items should return only when too few others are left. The first showing, and groups of four or fewer, should stay as they are.

For a group of more than four items, showRecommend draws four by taking a random index from a shrinking list, four times over. Within one showing that is sound, since an entry that has been removed cannot be drawn twice. The trouble lies between showings: list is refilled from epg.m_metadataList on each call, and nothing records what went into the grid the time before. Every call is a fresh lottery over the whole group.

Take a group of ten items, A to J. The first showing might give A, B, C and D. On the next call each of those four is as likely as the other six, so on average 1.6 of the next four are repeats, and a second set with no repeat at all has a chance of only 15 in 210, which is one in fourteen. With five items the second showing is the very same set one time in five. For something meant to suggest new choices, that is poor.

Clicks have the same gap. The listener passes m_s_value and m_s_label to the play list and dismisses the dialog, and the dialog keeps no trace of it. The item the user has just queued can be back in the grid at the next showing, taking one of only four places.

The first position matters more than the others. The media player activities that use this dialog read getData().get(0) and use its label with the same "mp", "column" and "recommend" tags that the click listener uses, so the head of the list probably gets queued when the user chooses nothing. It is therefore not enough for unseen items to be somewhere among the four; they should lead. Drawing in order of preference gives that for free, provided I do not shuffle the result afterwards.

My plan is to give each dialog a small history holding two sets of m_s_value strings, one for what was shown and one for what was clicked. To fill the grid from a larger group, I sort the entries into fresh, seen and last, then draw at random from each in turn until there are four. The draw itself keeps the present Math.random index and remove step, so with an empty history every non-null entry is fresh and, in a group without null entries, the first showing behaves exactly as now.

Something has to happen when the fresh entries run out. I treat that as the end of a round: the shown values belonging to this group are forgotten, the gap is filled at random from the seen ones, and only the four just chosen are marked again. In the example, the second showing draws four of E to J, say E, F, G and H. The third takes I and J, then two random ones from A to H. The fourth then has six unmarked items to draw from. All ten appear within three showings, which the present lines cannot promise.

I considered filling strictly by the longest time since an item was shown. It spaces repeats a little better, but with eight items it settles into the same two sets of four, alternating for ever, and the suggestions stop feeling random. Rounds keep mixing the sets. The price is that the first showing of a new round may repeat something from the showing just before it, and I accept that.

Clicked items need a stronger rule, because the user already has them on the play list. They go into the last list and are drawn only when fresh and seen together cannot fill four places. If A is clicked in the group of ten, it stays away while at least four of the others remain unclicked. Once the group does run short, I forget its clicks as well. Otherwise a group of ten with seven clicked would show the same three ignored items at every later showing, with one clicked item rotating in the fourth place.

Forgetting has to be limited to the group at hand. A caller may pass a different epg each time, and finishing a round of one group should not wipe what is known about another. So the reset walks over the items of the current group and removes just their values. The reverse also works: an item that turns up in two groups counts as shown in both, because it is recognised by value and not by object. That matters, since a newly loaded group probably brings new EpgMetadata objects for the same songs.

The sets must not grow without limit across many groups, so each is capped at 60 values and drops the oldest. LinkedHashSet suits this: it keeps insertion order, and removing a value before adding it again moves it to the newest end. A group with more than 63 unclicked items simply never reaches the end of a round; an item becomes fresh again once 60 other values have been shown after it, which is fifteen showings of four.

Some entries have no usable identity. A null entry in m_metadataList is copied into list today and can be drawn like any other. I put it in the last list, so it is used only when nothing better is left, which also keeps it away from the head of the list for as long as possible. An item whose m_s_value is null is never recorded and so always counts as fresh. Treating all such items as one and the same would hide most of them after the first was shown.

Groups of four or fewer keep their present branch: the adapter gets list in the given order, so the first entry is the one callers get today. I still mark those items as shown, because the same item may appear later in a larger group. An empty or null epg never reaches this code, since the condition around it stays untouched, so such a call neither alters the list nor touches the history.

The history belongs to the dialog instance rather than to a static field. It then disappears with the dialog, needs no clearing between sessions and holds no views or context, only strings. A new dialog starts afresh, so if an activity is recreated for every song the benefit shrinks; whether that happens still has to be checked. An item the activity queues by itself from getData() is not counted as clicked either. It is marked as shown, though, so it waits for the next round.

The history class is static and does not touch a view, so a test can drive it directly. It should pin that two successive draws of four from ten items share none, that three draws cover all ten, and that with six items the second draw begins with the two unseen ones. It should also pin that a clicked item stays out while four others are unclicked and returns when they are not, that a null entry is chosen only as a last resort, and that finishing a round for one group leaves the marks of another alone. Because the draw is random, these checks should look at membership and leading positions rather than exact sequences.

@@ -3,7 +3,9 @@
  * grid. The layout is inflated in every constructor, so the back-button setter and showRecommend
  * can reach the views before onCreate attaches them. Clicking an image adds that item to the
  * application model's play list and closes the dialog. Any message sent to mHandler also closes
- * it, after a toast. getData returns whatever list the adapter currently holds.
+ * it, after a toast. getData returns whatever list the adapter currently holds. Each dialog
+ * remembers what it has shown and what was clicked: a group of more than four items offers those
+ * not shown yet first, at the head of the list, and clicked ones last.
  */
 package com.torrono.kalaok2.widget;
 
@@ -30,9 +32,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDialog extends Dialog {
+
+	// number of items the grid offers at once
+	private static final int MAX_ITEMS = 4;
+	// number of values kept in each set of the history
+	private static final int HISTORY_SIZE = 60;
+
+	// lives as long as the dialog, so a new dialog starts without any memory
+	private final RecommendHistory history = new RecommendHistory();
 
 	private ImageButton mBackIB;
 	private GridView mRecommendGV;
@@ -120,7 +133,6 @@
 		// before.
 		show();
 		List<EpgMetadata> list = new ArrayList<EpgMetadata>();
-		List<EpgMetadata> randomList = new ArrayList<EpgMetadata>();
 		if(adapter==null){
 			adapter = new MyAdapter();
 			mRecommendGV.setAdapter(adapter);
@@ -129,19 +141,100 @@
 			for(EpgMetadata meta : epg.m_metadataList){
 				list.add(meta);
 			}
-			// With more than four items, each pass removes a random index from the shrinking list,
-			// so the four picks are distinct. For example, with 6 items r ranges over 0 to 5, then
-			// 0 to 4, 0 to 3, 0 to 2, and 2 items are left unused. Four or fewer are shown as
-			// given.
-			if(list.size()>4){
-				for(int i=0;i<4;i++){
-					int r = (int)(Math.random()*list.size());
-					randomList.add(list.remove(r));
-				}
-				adapter.addData(randomList);
+			// With more than four items the history decides which four come next. Four or fewer
+			// are shown as given, but still count as shown for later, larger groups.
+			if(list.size()>MAX_ITEMS){
+				adapter.addData(history.choose(list, MAX_ITEMS));
 			}else{
+				history.markShown(list);
 				adapter.addData(list);
 			}			
+		}
+	}
+
+	/**
+	 * Remembers by m_s_value which items were shown and which were clicked. Each set keeps at most
+	 * HISTORY_SIZE values and drops the oldest first. Items without a value are never remembered.
+	 */
+	static class RecommendHistory {
+
+		private final Set<String> shown = new LinkedHashSet<String>();
+		private final Set<String> clicked = new LinkedHashSet<String>();
+
+		/**
+		 * Draws count items at random, first from those not shown yet, then from those shown
+		 * before, and last from the clicked ones. The result is in the order of drawing and is
+		 * marked as shown.
+		 */
+		public List<EpgMetadata> choose(List<EpgMetadata> items, int count){
+			List<EpgMetadata> fresh = new ArrayList<EpgMetadata>();
+			List<EpgMetadata> seen = new ArrayList<EpgMetadata>();
+			List<EpgMetadata> last = new ArrayList<EpgMetadata>();
+			for(EpgMetadata item : items){
+				if(item==null || clicked.contains(item.m_s_value)){
+					last.add(item);
+				}else if(shown.contains(item.m_s_value)){
+					seen.add(item);
+				}else{
+					fresh.add(item);
+				}
+			}
+
+			List<EpgMetadata> chosen = new ArrayList<EpgMetadata>();
+			draw(fresh, chosen, count);
+			if(chosen.size()<count){
+				// Every item of this group has had its turn, so a new round starts for it.
+				forget(shown, items);
+				draw(seen, chosen, count);
+			}
+			if(chosen.size()<count){
+				// Too few unclicked items are left; without this the same few would stay for good.
+				forget(clicked, items);
+				draw(last, chosen, count);
+			}
+			markShown(chosen);
+			return chosen;
+		}
+
+		public void markShown(List<EpgMetadata> items){
+			for(EpgMetadata item : items){
+				remember(shown, item);
+			}
+		}
+
+		public void markClicked(EpgMetadata item){
+			remember(clicked, item);
+		}
+
+		// Moves random items over until the target holds count items or the source is empty.
+		private void draw(List<EpgMetadata> from, List<EpgMetadata> to, int count){
+			while(to.size()<count && !from.isEmpty()){
+				int r = (int)(Math.random()*from.size());
+				to.add(from.remove(r));
+			}
+		}
+
+		private void remember(Set<String> values, EpgMetadata item){
+			if(item==null || item.m_s_value==null){
+				return;
+			}
+			// Removing first moves a known value to the newest end.
+			values.remove(item.m_s_value);
+			values.add(item.m_s_value);
+			if(values.size()>HISTORY_SIZE){
+				Iterator<String> it = values.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+
+		// Drops only the values of the given items; those of other groups stay.
+		private void forget(Set<String> values, List<EpgMetadata> items){
+			for(EpgMetadata item : items){
+				if(item!=null){
+					values.remove(item.m_s_value);
+				}
+			}
 		}
 	}
 
@@ -205,6 +298,7 @@
 					@Override
 					public void onClick(View v) {
 						((KLOkApplication)ctx.getApplicationContext()).getModel().getPlayList().add(item.m_s_value,item.m_s_label,"mp","column","recommend");
+						history.markClicked(item);
 						RecommendDialog.this.dismiss();
 					}
 				});
